In MembershipAdapter, what belongs to one kind of row is spread over three places: getItemViewType picks a bare number, onCreateViewHolder repeats that number to choose a holder, and onBindViewHolder casts the holder back by item subtype. Only a comment keeps them in step, so a mismatch compiles and crashes with ClassCastException when the row is bound. I want each row kind described once, so that creating one holder class and binding another for the same row does not compile. View type numbers, row behaviour, callbacks and the exception for an unknown view type must stay as they are.

The adapter shows eight MembershipItem subtypes, and the knowledge about each one is split across three methods. getItemViewType turns a subtype into a number from 0 to 7, onCreateViewHolder turns that number into a binding and a holder, and onBindViewHolder starts from the subtype again and casts the holder to the class it expects. Nothing but agreement between these three lists makes the casts safe.

The comment in onBindViewHolder admits this: each cast holds only while the when blocks keep the same pairing, and a mismatch throws ClassCastException. The compiler cannot help, because onCreateViewHolder returns a plain RecyclerView.ViewHolder and the concrete class is lost there. If somebody makes the arm for 6 build a TierIconViewHolder, the file still compiles, and the failure appears only when a TierTrackerUiItem is bound.

There is a second gap in the same area. The when in getItemViewType has no else branch, so a new subtype must be given a number before the file compiles. The when in onCreateViewHolder works on an Int and does have an else branch, so forgetting the matching arm there goes unnoticed until a row of that kind is created and the IllegalArgumentException is thrown.

The cheapest remedy would be named constants or an enum in place of the bare numbers. That makes the arms easier to read, and an enum would make the creation step exhaustive, but onBindViewHolder would still have to cast a RecyclerView.ViewHolder to a class chosen elsewhere. The pairing that really matters, between the class that is created and the class that is bound, would still rest on a comment. I want the type system to carry that one.

So I introduce a private generic class, RowType, with one type parameter for the item subtype and one for the holder class. It takes a bind function that receives that holder and that item, and a creation function that returns the same holder class. Because both functions share the type parameter H, a row type whose creation function builds one holder while its declaration and bind function name another does not compile. Each of the eight row kinds becomes one property of the adapter, such as tierIconRow, with its inflation and its binding side by side.

I also want to stop writing the numbers by hand. Each RowType takes the current size of the rowTypes list as its viewType and then adds itself to that list, so two row types cannot share a number, and a declared row type cannot be missing from the lookup. Declaring them in the order of today's arms gives brandsRow 0, featuredBenefitsRow 1 and so on up to cardAcquisitionRow with 7. The numbers therefore stay what they are now, which matters in case code that configures the RecyclerView relies on them; that is probably not so, but keeping them costs nothing.

This makes initialisation order significant. Kotlin runs property initialisers from top to bottom, so rowTypes has to be declared above the first row type, otherwise the first RowType would read a null list. A comment on rowTypes should say so. The row type properties sit below the overriding methods that use them, which is harmless, because RecyclerView can call those methods only once the adapter is fully constructed.

The exhaustive when is worth preserving. One could find the row type at runtime by testing the item's class against every entry in the list, but then a new MembershipItem subtype would compile without any row type. Instead, a small function, rowTypeOf, maps each subtype to its property and has no else branch. Both getItemViewType and onBindViewHolder go through it, so they cannot disagree about which row type an item has.

One pairing is still not checked by the compiler. rowTypeOf returns RowType with star projections, so an arm that returned the wrong property for a subtype would compile. The names on both sides of each arm make such a slip easy to spot. The star projections are also the reason why bindTo needs unchecked casts for the holder and the item. I keep those casts in that single method with a suppression, where today there are eight casts spread over the bind arms.

Take a TierIconItem at position 3. Today getItemViewType returns 4, the arm for 4 inflates ItemMembershipTierIconBinding and wraps it in a TierIconViewHolder, and onBindViewHolder casts the holder and calls bind(item). Afterwards rowTypeOf returns tierIconRow, whose viewType is 4, rowTypes at index 4 is that same object, and its functions inflate the same binding, build the same holder and call the same bind. The user sees no difference.

Now take a view type that does not exist, say 8. Today it falls to the else branch, which throws IllegalArgumentException with the adapter's class name followed by "view type #8 not supported". With eight entries in rowTypes, getOrNull(8) returns null and the same exception with the same text is thrown. A negative value such as -1 also gives null from getOrNull, so it does not turn into an index error.

Two rows need care when their bind code moves. For BrandsItem the present arm only casts the holder and never calls bind, so brandsRow gets an empty bind function rather than a call that does not happen today. For DetailsTermsConditionsItem the holder receives item.description and not the whole item, and its row type has to do the same. The callbacks also stay where they are: onLearnMoreCallback goes to the featured benefits holder, and onApplyCallback to the TrackingEnthusiastViewHolder and the card acquisition holder.

The constructor keeps its two parameters, so MyRewardsMembershipFragment, which passes one callback for learn-more and one for apply, needs no change. Each adapter now builds eight small objects with their functions once, at construction, which is negligible next to inflating a single row. The only new import is LayoutInflater, which the type of the creation function needs. The comments that describe numbers kept in step by hand have to be reworded, because they would otherwise describe a rule that no longer exists.

A test should submit a list with one item of each subtype and check that getItemViewType returns 0 to 7 for the same subtypes as now. It should then create a holder for each of those numbers, check its class and bind the matching item to it, so that every arm of rowTypeOf is exercised, since that is the mapping the compiler cannot verify. A last case should pass 8 and -1 to onCreateViewHolder and pin down the IllegalArgumentException and its message.

@@ -3,12 +3,12 @@
  * a view type number, a layout binding and a holder class. A list handed to the ListAdapter is
  * compared to the old one by MembershipDiffCallback, then for each visible position
  * getItemViewType picks a number, onCreateViewHolder inflates the matching binding and builds the
- * holder, and onBindViewHolder casts that holder back by item subtype and binds the item. The
- * numbers in getItemViewType and onCreateViewHolder must stay paired, because the bind casts
- * assume the holder class created for that number.
+ * holder, and onBindViewHolder binds the item to it. All three go through the item's RowType, the
+ * one place that ties an item subtype to its number, its binding and its holder class.
  */
 package membership.list
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -50,20 +50,27 @@
 ) {
 
     /**
+     * For example, a TierIconItem at position 3 returns 4, the number of tierIconRow, which makes
+     * onCreateViewHolder build a TierIconViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(currentList[position]).viewType
+    }
+
+    /**
      * The when has no else branch, so adding a MembershipItem subtype will not compile until it
-     * gets a number here. For example, a TierIconItem at position 3 returns 4, which makes
-     * onCreateViewHolder build a TierIconViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = currentList[position]) {
-            is MembershipItem.BrandsItem -> 0
-            is MembershipItem.FeaturedBenefitsItem -> 1
-            is MembershipItem.TrackingCardMemberItem -> 2
-            is MembershipItem.TrackingEnthusiastItem -> 3
-            is MembershipItem.TierIconItem -> 4
-            is MembershipItem.DetailsTermsConditionsItem -> 5
-            is MembershipItem.TierTrackerUiItem -> 6
-            is MembershipItem.CardAcquisitionItem -> 7
+     * gets a row type here.
+     */
+    private fun rowTypeOf(item: MembershipItem): RowType<*, *> {
+        return when (item) {
+            is MembershipItem.BrandsItem -> brandsRow
+            is MembershipItem.FeaturedBenefitsItem -> featuredBenefitsRow
+            is MembershipItem.TrackingCardMemberItem -> trackingCardMemberRow
+            is MembershipItem.TrackingEnthusiastItem -> trackingEnthusiastRow
+            is MembershipItem.TierIconItem -> tierIconRow
+            is MembershipItem.DetailsTermsConditionsItem -> detailsTermsConditionsRow
+            is MembershipItem.TierTrackerUiItem -> tierTrackerProgressRow
+            is MembershipItem.CardAcquisitionItem -> cardAcquisitionRow
         }
     }
 
@@ -79,42 +86,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The holder was created from this same position's view type, so each cast holds only
-        // while both when blocks keep the same subtype to number to holder pairing; a mismatch
-        // throws ClassCastException here.
-        when (val item = currentList[position]) {
-            is MembershipItem.BrandsItem -> {
-                (holder as BrandsViewHolder)
-            }
-
-            is MembershipItem.FeaturedBenefitsItem -> {
-                (holder as FeaturedBenefitsViewHolder).bind(item)
-            }
-
-            is MembershipItem.TrackingCardMemberItem -> {
-                (holder as TrackingCardMemberViewHolder).bind(item)
-            }
-
-            is MembershipItem.TrackingEnthusiastItem -> {
-                (holder as TrackingEnthusiastViewHolder).bind(item)
-            }
-
-            is MembershipItem.TierIconItem -> {
-                (holder as TierIconViewHolder).bind(item)
-            }
-
-            is MembershipItem.TierTrackerUiItem -> {
-                (holder as TierTrackerProgressViewHolder).bind(item)
-            }
-
-            is MembershipItem.DetailsTermsConditionsItem -> {
-                (holder as DetailsTermsConditionsViewHolder).bind(item.description)
-            }
-
-            is MembershipItem.CardAcquisitionItem -> {
-                (holder as CardAcquisitionViewHolder).bind(item)
-            }
-        }
+        // The holder was created from this same position's view type, so the row type gets back a
+        // holder that it built itself.
+        val item = currentList[position]
+        rowTypeOf(item).bindTo(holder, item)
     }
 
     /**
@@ -122,22 +97,40 @@
      * attaches item views itself but the parent is still needed to resolve layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.inflaterFor()
-
-        // Any number outside 0 to 7 reaches the else branch and throws IllegalArgumentException
+        // Any number outside 0 to 7 has no row type and throws IllegalArgumentException
         // naming this adapter and the unknown type.
-        return when (viewType) {
-            0 -> BrandsViewHolder(
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
+
+        return rowType.create(parent)
+    }
+
+    /**
+     * All row types, indexed by view type number. Each one adds itself here when it is built, so
+     * this list must stay declared above them, and their order below decides their numbers.
+     */
+    private val rowTypes = mutableListOf<RowType<*, *>>()
+
+    private val brandsRow =
+        RowType<MembershipItem.BrandsItem, BrandsViewHolder>(
+            bind = { _, _ -> }
+        ) { inflater, parent ->
+            BrandsViewHolder(
                 ItemMembershipBrandsBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
+        }
+
+    private val featuredBenefitsRow =
+        RowType<MembershipItem.FeaturedBenefitsItem, FeaturedBenefitsViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
             // Only this holder and the card offer and card acquisition holders below receive a
             // callback, so learn-more and apply actions can fire only from those rows.
-            1 -> FeaturedBenefitsViewHolder(
+            FeaturedBenefitsViewHolder(
                 ItemMembershipFeaturedBenefitsBinding.inflate(
                     inflater,
                     parent,
@@ -145,20 +138,30 @@
                 ),
                 onLearnMoreCallback
             )
-
+        }
+
+    private val trackingCardMemberRow =
+        RowType<MembershipItem.TrackingCardMemberItem, TrackingCardMemberViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
             // The card member holder gets no callback, so its row cannot trigger learn-more or
             // apply.
-            2 -> TrackingCardMemberViewHolder(
+            TrackingCardMemberViewHolder(
                 ItemTierTrackerCardmemberBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
+        }
+
+    private val trackingEnthusiastRow =
+        RowType<MembershipItem.TrackingEnthusiastItem, TrackingEnthusiastViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
             // This holder and the card acquisition holder share onApplyCallback, so apply from
             // either row calls the same lambda.
-            3 -> TrackingEnthusiastViewHolder(
+            TrackingEnthusiastViewHolder(
                 ItemTierTrackerProgressDetailBinding.inflate(
                     inflater,
                     parent,
@@ -166,32 +169,52 @@
                 ),
                 onApplyCallback
             )
-
-            4 -> TierIconViewHolder(
+        }
+
+    private val tierIconRow =
+        RowType<MembershipItem.TierIconItem, TierIconViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
+            TierIconViewHolder(
                 ItemMembershipTierIconBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
-            5 -> DetailsTermsConditionsViewHolder(
+        }
+
+    private val detailsTermsConditionsRow =
+        RowType<MembershipItem.DetailsTermsConditionsItem, DetailsTermsConditionsViewHolder>(
+            bind = { holder, item -> holder.bind(item.description) }
+        ) { inflater, parent ->
+            DetailsTermsConditionsViewHolder(
                 ItemWalletRewardsDetailsTermsConditionsBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
-            6 -> TierTrackerProgressViewHolder(
+        }
+
+    private val tierTrackerProgressRow =
+        RowType<MembershipItem.TierTrackerUiItem, TierTrackerProgressViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
+            TierTrackerProgressViewHolder(
                 ItemTierTrackerProgressBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
-            7 -> CardAcquisitionViewHolder(
+        }
+
+    private val cardAcquisitionRow =
+        RowType<MembershipItem.CardAcquisitionItem, CardAcquisitionViewHolder>(
+            bind = { holder, item -> holder.bind(item) }
+        ) { inflater, parent ->
+            CardAcquisitionViewHolder(
                 ItemMembershipCardAcquisitionBinding.inflate(
                     inflater,
                     parent,
@@ -199,8 +222,28 @@
                 ),
                 onApplyCallback
             )
-
-            else -> throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
+        }
+
+    /**
+     * Ties one MembershipItem subtype to the holder class that shows it. Both functions share H,
+     * so a row type cannot create one holder class and bind another.
+     */
+    private inner class RowType<I : MembershipItem, H : RecyclerView.ViewHolder>(
+        private val bind: (H, I) -> Unit,
+        private val createHolder: (LayoutInflater, ViewGroup) -> H
+    ) {
+        val viewType: Int = rowTypes.size
+
+        init {
+            rowTypes.add(this)
+        }
+
+        fun create(parent: ViewGroup): H = createHolder(parent.inflaterFor(), parent)
+
+        // The casts hold as long as rowTypeOf returns the row type declared for the item's subtype.
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, item: MembershipItem) {
+            bind(holder as H, item as I)
         }
     }
 
